Long-pressing a group row does nothing. The holder has long-press forwarding to its listeners, but no view is ever hooked up to it. Long-pressing the row, the group icon or the name should reach the listener's long-click callback. A long press should not also count as a tap.

Both constructors register the holder as the click listener on the row and on most controls. None of them call setOnLongClickListener, so onLongClick can never run. Its forwarding to listener, listenerwlzz and listenerMore is unreachable. The adapters pass a listener that has onItemLongClick, so it looks like a missing hookup rather than a deliberate choice.

I will register this holder for long clicks in both constructors, next to the existing click registrations. Three views get it: itemView, imageButton_zzz_zzz and editText_name_zzz. These are the natural "press and hold the group" targets. The action buttons keep tap-only behaviour, because a long press on a delete or vote button has no clear meaning. I register on the views rather than adding a separate gesture detector, because the holder already implements View.OnLongClickListener and the callback can branch on the view it receives, just as onItemClick does.

Registering alone is not enough. onLongClick currently returns false, which leaves the long press unconsumed. When the finger lifts, Android would then also perform the click, and the listener would get onItemLongClick followed by onItemClick for the same gesture. I change the return value to true and rewrite the comment that explained the old value.

Nothing changes for taps: onClick is untouched and still passes getAdapterPosition. onItemLongClick receives only the view, so a receiver that needs the row must work it out from the view. That is probably already how it is handled elsewhere.

Example with the first constructor and a long press on the row. Today no onItemLongClick reaches listenerwlzz, and releasing the finger then fires a tap, so onItemClick(itemView, position) runs. Afterwards listenerwlzz.onItemLongClick(itemView) runs and no onItemClick follows. A short tap on editText_name_zzz gives onItemClick(editText_name_zzz, position) both before and after.

A test should check two things for both constructors: that a long press on each of the three views delivers exactly one onItemLongClick and no onItemClick, and that tap behaviour is unchanged.

@@ -150,6 +150,12 @@
         button_vote_zzz.setOnClickListener(this);
         button_createAuthenticationCode_wlzz_zzz.setOnClickListener(this);
 
+        // Long presses on the row, the group icon and the name reach onItemLongClick; the action
+        // buttons stay tap-only.
+        itemView.setOnLongClickListener(this);
+        imageButton_zzz_zzz.setOnLongClickListener(this);
+        editText_name_zzz.setOnLongClickListener(this);
+
         // The listener is read only when an event fires, which happens after construction, so
         // storing it last does not lose any click.
         listenerwlzz = listenertemp;
@@ -220,6 +226,12 @@
         editText_name_zzz.setOnClickListener(this);
         button_vote_zzz.setOnClickListener(this);
         button_createAuthenticationCode_wlzz_zzz.setOnClickListener(this);
+
+        // Long presses on the row, the group icon and the name reach onItemLongClick; the action
+        // buttons stay tap-only.
+        itemView.setOnLongClickListener(this);
+        imageButton_zzz_zzz.setOnLongClickListener(this);
+        editText_name_zzz.setOnLongClickListener(this);
 
         listenerMore = listenertemp;
 
@@ -281,9 +293,9 @@
         if (listenerMore != null) {
             listenerMore.onItemLongClick(view);
         }
-        // Returning false leaves the long press unconsumed, so the view's normal handling goes on
-        // after the callbacks run.
-        return false;
+        // Returning true consumes the long press, so releasing the finger afterwards does not also
+        // fire onClick and the callbacks see either a tap or a long press, never both.
+        return true;
     }
 
     @Override
